Episode locks can only be stored one at a time today, and each insert runs in a transaction of its own. Storing a whole set can therefore stop halfway, and swapping the current set for a new one means a separate clear first, which leaves a moment with no locks at all. Please let callers of the DAO implementation store a list of locks with `insertAll` and swap the complete set with `replaceAll`, each all or nothing. An empty list should store nothing, and for `replaceAll` it should simply clear the table. Existing methods and the DAO interface stay unchanged.

The insert side of this DAO works on one lock per call. insert wraps a single entity in a DispatchLambda with selector 22 and gives it to DBUtil.performSuspending with read-only false and the transaction flag true. That is right for one lock, but the transaction begins and ends with that one block, so a caller with several locks gets several independent transactions and no way to tie them together.

Take a caller who stores locks A, B and C by calling insert three times, and suppose the insert of B throws. Under the present lines A is already committed, B is absent and C is never attempted unless the caller carries on after the error. The table then holds a partial set that matches neither the state before nor the state wanted. With insertAll the three blocks run inside one transaction, so the failure of B rolls A back too and the exception reaches the caller with the table as it was.

Replacing the set is the sharper case. Suppose the table holds X and Y and the caller wants only Z. Today that is deleteAll followed by insert, two transactions with a gap between them. A reader that runs in the gap finds no locks, and if the process dies there, X and Y are gone and Z never arrives. With replaceAll, the clear and the insert of Z commit together, so other connections should see either X and Y or just Z.

The blocks I need already exist. SourceBatchLambda with selector 14 clears the table and DispatchLambda with selector 22 inserts one entity, and both are accepted by performSuspending as the function it calls with a connection. So I can treat each of them as a Function1, collect them in a list and run them in order from one enclosing function, which itself goes to performSuspending with the same two flags the existing writes use. No SQL has to be written a second time, and a bulk insert cannot drift from what a single insert does.

Calling the existing suspending methods from inside a larger transaction would be the other route. In Java that means handling COROUTINE_SUSPENDED after every step and resuming at the right position by hand, which is a lot of fragile code for a plain sequence. Using the insert adapter field directly is also possible, but it would bypass the lambda that insert relies on, and I would have to be sure that the lambda does nothing else. Reusing the lambda avoids that question.

The list of blocks is built before performSuspending is called. That matters because the call may suspend and run the work later: if the function walked the caller's list at that point, a caller who cleared or reused the list in the meantime would change what gets stored. Building first fixes the membership and order at the time of the call. The entities themselves are still shared, exactly as with insert.

An empty list needs a decision for each method. For insertAll there is nothing to do, so opening a write transaction would only take the write lock for no reason; the shared helper returns Unit at once when it has no blocks. For replaceAll the clearing block is always in the list, so an empty argument still runs a transaction and leaves the table empty, the natural meaning of replacing everything with nothing.

On results, insert and deleteAll turn any finished value into Unit and pass COROUTINE_SUSPENDED through. The combined function returns Unit itself, so the value from performSuspending is already either the suspension marker or Unit, and the helper can return it directly without repeating that conditional. The values of the individual blocks are dropped, as the single calls drop them now.

Both methods are public on this class but carry no Override, because the DAO interface does not declare them and I am leaving it alone. AppDatabase_Impl constructs the class as EpisodeLockDaoImpl(this), which keeps working since the constructor is untouched. Code that holds only the interface type will not see the new methods until someone chooses to declare them there. The header comment says that every method hands over one small query object, which stops being true, so I narrow it to the interface methods and describe the two new ones; the note on the SourceBatchLambda selectors also has to mention the second use of 14.

Tests should use an in-memory database. They should pin that insertAll with three distinct locks stores all three, that a failing element leaves the earlier ones out, and that replaceAll swaps X and Y for Z, keeps X and Y when an insert fails, and clears the table for an empty list. What happens when two entities in one list share a key depends on the conflict rule of the insert adapter, which still has to be checked; it should equal the result of inserting them one after the other, unless the rule raises an error, in which case everything rolls back.

@@ -1,10 +1,12 @@
 /*
- * Implements the episode-lock data access interface on a Room database. Every method hands a small
- * query object to DBUtil.performSuspending and lets it run as a suspending call. Reads pass
- * read-only true and no transaction, while deletes and the insert pass read-only false and run
- * inside a transaction. The query objects carry the method's argument and an integer that tells
+ * Implements the episode-lock data access interface on a Room database. Every interface method
+ * hands a small query object to DBUtil.performSuspending and lets it run as a suspending call.
+ * Reads pass read-only true and no transaction, while deletes and inserts pass read-only false and
+ * run inside a transaction. The query objects carry the method's argument and an integer that tells
  * apart the uses of one class. delete, deleteAll, deleteByTmdbId and insert collapse any finished
- * result to Unit. deleteOldLocks and every read return the block's result as is.
+ * result to Unit. deleteOldLocks and every read return the block's result as is. insertAll and
+ * replaceAll are not part of the interface: they run several of the same query objects in one
+ * transaction and finish with Unit.
  */
 package app.media.db;
 
@@ -21,7 +23,12 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EpisodeLockDaoImpl implements EpisodeLockDao {
     public final RoomDatabase __db;
     /**
@@ -49,7 +56,7 @@
     @Override
     public final Object deleteAll(Continuation continuation) {
         // SourceBatchLambda selectors 14, 13 and 12 serve deleteAll, getAll and getCount, none of
-        // which takes an argument.
+        // which takes an argument. replaceAll uses 14 as well, as its first step.
         Object objPerformInTransaction = DBUtil.performSuspending(this.__db, false, true, new SourceBatchLambda(14), continuation);
         return objPerformInTransaction == CoroutineSingletons.COROUTINE_SUSPENDED ? objPerformInTransaction : Unit.INSTANCE;
     }
@@ -109,4 +116,43 @@
         Object objPerformInTransaction = DBUtil.performSuspending(this.__db, false, true, new DispatchLambda(22, this, episodeLockEntity), continuation);
         return objPerformInTransaction == CoroutineSingletons.COROUTINE_SUSPENDED ? objPerformInTransaction : Unit.INSTANCE;
     }
+
+    /**
+     * Inserts the given locks in list order in one transaction. If one fails, none is kept.
+     */
+    public final Object insertAll(List<EpisodeLockEntity> episodeLockEntities, Continuation continuation) {
+        List<Function1> blocks = new ArrayList<>();
+        for (EpisodeLockEntity episodeLockEntity : episodeLockEntities) {
+            blocks.add(new DispatchLambda(22, this, episodeLockEntity));
+        }
+        return performAll(blocks, continuation);
+    }
+
+    /**
+     * Swaps all stored locks for the given ones in one transaction. An empty list clears the table.
+     */
+    public final Object replaceAll(List<EpisodeLockEntity> episodeLockEntities, Continuation continuation) {
+        List<Function1> blocks = new ArrayList<>();
+        // The old locks go first, so they cannot conflict with the new ones.
+        blocks.add(new SourceBatchLambda(14));
+        for (EpisodeLockEntity episodeLockEntity : episodeLockEntities) {
+            blocks.add(new DispatchLambda(22, this, episodeLockEntity));
+        }
+        return performAll(blocks, continuation);
+    }
+
+    private Object performAll(List<Function1> blocks, Continuation continuation) {
+        if (blocks.isEmpty()) {
+            // Nothing to write, so no transaction is opened.
+            return Unit.INSTANCE;
+        }
+        Function1 combined = connection -> {
+            for (Function1 block : blocks) {
+                block.invoke(connection);
+            }
+            return Unit.INSTANCE;
+        };
+        // The combined block yields Unit itself, so the result needs no further mapping.
+        return DBUtil.performSuspending(this.__db, false, true, combined, continuation);
+    }
 }
